The web server command test checks settings only in the JVM that has just stored them. Nothing shows that a JVM started afterwards reads the same values, or that changing one setting in a later run keeps the others, although an administrator runs these commands one at a time.

We want the test to run several times against one installation, including a run that is given no commands and only reports what is stored. Please cover reading settings back and a later single change, with server.xml checked for the latter. The existing checks stay as they are.

The test as it stands does everything in one go. It copies the defaults into a temporary installation, starts one child JVM with five command lines joined by semicolons, and matches the settings line which that same child prints. The expectation `port=8080 sslport=8443 sslmode=both address=127.0.0.1 forwarded=true addons=[demo_addon]` is therefore checked against output from the very process that did the storing.

That leaves a gap. If a setting lived only in some static object of the running JVM and never reached the disk, the settings line could still look right. The server.xml checks cover the two ports and the address, but they say nothing about the forwarded flag or the enabled add-ons. Administrators presumably type these commands one at a time, each in its own process, so what a later process sees is what counts.

The obvious probe is a second child that runs no command and simply prints what it finds. Today `main` cannot do that. With an empty argument array, `String.join` gives an empty string, the appended separator makes it `" ;"`, and splitting on a space yields an empty piece followed by a semicolon. The semicolon closes a command line that has no words. Since the first word picks the entry, the lookup most likely fails on an empty list before any settings are printed.

I make the separator conditional on there being arguments. With none, the string to split is empty, `"".split(" ")` gives a single empty piece, and the loop skips empty pieces as its comment already says. With `set-http-port 8080` the string is still `"set-http-port 8080 ;"`, giving the same three pieces as before, so ordinary runs do not change.

The other candidate is to skip an empty command line whenever a semicolon turns up. It is shorter, but it also swallows a doubled semicolon in the middle of a batch, which is nearly always a typing mistake in a test. Tying the exception to an empty argument array keeps such a mistake as loud as it is now and opens only the case I need.

The other obstacle is that launching the child is written straight into the single test method, with the five commands embedded in the process arguments. I turn that code into a helper, `run`, which takes the installation directory and any number of words and returns the child's output. The classpath, the headless flag, the time limit and the exit status check stay inside it, so every run gets them, and a failing second run shows its output just as the first does.

Copying the defaults stays out of `run`. It belongs to setting up an installation, and repeating it before each run would blur the question being asked, namely what the previous process left behind. Each test copies them once into its own `@TempDir` and then starts as many children as it needs. The existing test keeps its name, its five commands and all its assertions; only the launching goes through the helper.

For reading back, the first child stores port 8080, the forwarded flag and `demo_addon`, and the second gets no words at all. I compare the whole settings line of both runs rather than only the three values I set, because the remaining fields should survive the restart too, whatever their defaults are. A small helper picks out the line starting with `port=`, since the first run also prints messages such as the one about the HTTP port.

Equality alone would be too weak, because two runs that both report nothing but defaults would agree as well. So I also require the second line to start with `port=8080 ` and to end with `forwarded=true addons=[demo_addon]`. The absence of the text `Setting HTTP port` in the second output confirms that it really is a plain report and not a repeat of the command.

The other new case is a later single change. One child sets the HTTPS port to 8443, the SSL mode to both and the local-only address; another then runs only `set-http-port 8081`. I expect the second child to report `port=8081 sslport=8443 sslmode=both address=127.0.0.1`. A command that rebuilt the settings from defaults instead of from the stored ones would lose the last three values here. I have not checked how each command loads its settings, but the existing batch already depends on later commands keeping what earlier ones stored, so this is probably sound.

The same case reads server.xml after the second child and looks for 8081, 8443 and the loopback address, since that file is probably written anew from the stored settings. I do not assert that an old port number is absent, because the default template may mention ports in its own comments. The cost of both cases is four more JVM starts, which seems acceptable for a test that already works this way.

Two things I leave alone on purpose. `run` still waits for the child before it reads the output, so a child that prints more than the pipe can hold would stall until the 30 second limit and fail; these commands print little, and that is a separate matter. And `commandTable`, which other command line tests call to fetch entries, needs no change, so those callers are unaffected. The comments at the top of the class and on `main` do need to mention repeated runs and the run without commands.

@@ -4,7 +4,9 @@
  * JVM there, with the test's classpath and this class as its main. In that JVM, main splits its
  * arguments into command lines at each ';' and runs each one through the table that commandTable
  * reads out of a DockerAutoMigrate instance by reflection. Main then prints the stored settings on
- * one line, which the test matches along with the server.xml left behind.
+ * one line, which the test matches along with the server.xml left behind. A test may start further
+ * JVMs in the same installation, to see what a later one finds there; one that is given no command
+ * lines only prints the settings.
  */
 package com.callazo.green.config.commandline;
 
@@ -37,7 +39,10 @@
  */
 class WebserverCommandsTest {
 
-    /** Runs the command lines given (separated by ";") from the command table, then prints the stored settings. */
+    /**
+     * Runs the command lines given (separated by ";") from the command table, then prints the stored
+     * settings. Without arguments it runs nothing and only prints them.
+     */
     public static void main(String[] args) throws Exception {
         // Each command runs as soon as its ';' is reached, so later commands see what earlier ones
         // stored. A name missing from the table makes get return null and the call throw, and the
@@ -47,7 +52,9 @@
         // Joining the arguments and appending " ;" gives the last command a closing separator too.
         // For example, "enable-addon -addon demo_addon" becomes "enable-addon -addon demo_addon
         // ;", so it runs like the others. Empty pieces from doubled spaces are skipped.
-        for (String a : (String.join(" ", args) + " ;").split(" ")) {
+        // Without arguments there is no command to close, so no separator is appended.
+        String commandLines = args.length == 0 ? "" : String.join(" ", args) + " ;";
+        for (String a : commandLines.split(" ")) {
             if (a.equals(";")) {
                 // The first word picks the entry, and the whole line, the name included, goes to
                 // the entry as its arguments.
@@ -75,11 +82,8 @@
         return (Map<String, CommandEntry>) f.get(new DockerAutoMigrate());
     }
 
-    @Test
-    void portsSslModeClientAddressAndAddOnsAreStoredAndWrittenToServerXml(@TempDir File install) throws Exception {
-        // Only the defaults folder is copied; server.xml under programdata is produced in the
-        // child process.
-        FileUtils.copyDirectory(new File("install/webserver/conf/defaults"), new File(install, "webserver/conf/defaults"));
+    /** Runs main with the words given in a new JVM started in the installation, and returns what it printed. */
+    private static String run(File install, String... words) throws Exception {
         // java.class.path alone can miss entries that a URLClassLoader in the loader chain holds,
         // so those URLs are added as well. The LinkedHashSet drops duplicates and keeps the order.
         Set<String> cp = new LinkedHashSet<>(Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator)));
@@ -89,12 +93,10 @@
             }
         }
         // Uses the java binary of the running JRE, and headless keeps AWT from needing a display.
-        // The words after the class name are five commands that main splits at each ';'.
+        // The words after the class name are the command lines, which main splits at each ';'.
         List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-cp", String.join(File.pathSeparator, cp), WebserverCommandsTest.class.getName(),
-                "set-http-port", "8080", ";", "set-https-port", "-port", "8443", ";",
-                "set-webserver-options", "-sslmode", "both", "-localonly", ";",
-                "set-client-addr", "-forwarded", ";", "enable-addon", "-addon", "demo_addon"));
+                "-Djava.awt.headless=true", "-cp", String.join(File.pathSeparator, cp), WebserverCommandsTest.class.getName()));
+        cmd.addAll(Arrays.asList(words));
         // The working directory is the temporary installation, where the commands find the copied
         // defaults. Stderr is merged so that a failure's stack trace shows up in the assertion
         // messages.
@@ -103,6 +105,22 @@
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.exitValue(), out);
+        return out;
+    }
+
+    /** The line of stored settings in the output of a run, without what the commands printed. */
+    private static String settingsLine(String out) {
+        return out.lines().filter(l -> l.startsWith("port=")).findFirst().orElseThrow(() -> new AssertionError(out));
+    }
+
+    @Test
+    void portsSslModeClientAddressAndAddOnsAreStoredAndWrittenToServerXml(@TempDir File install) throws Exception {
+        // Only the defaults folder is copied; server.xml under programdata is produced in the
+        // child process.
+        FileUtils.copyDirectory(new File("install/webserver/conf/defaults"), new File(install, "webserver/conf/defaults"));
+        String out = run(install, "set-http-port", "8080", ";", "set-https-port", "-port", "8443", ";",
+                "set-webserver-options", "-sslmode", "both", "-localonly", ";",
+                "set-client-addr", "-forwarded", ";", "enable-addon", "-addon", "demo_addon");
 
         assertTrue(out.contains("Setting HTTP port to 8080"), out);
         assertTrue(out.contains("port=8080 sslport=8443 sslmode=both address=127.0.0.1 forwarded=true addons=[demo_addon]"), out);
@@ -111,4 +129,32 @@
         assertTrue(serverXml.contains("port=\"8443\""), serverXml);
         assertTrue(serverXml.contains("address=\"127.0.0.1\""), serverXml);
     }
+
+    @Test
+    void storedSettingsAreReadBackByALaterJvm(@TempDir File install) throws Exception {
+        FileUtils.copyDirectory(new File("install/webserver/conf/defaults"), new File(install, "webserver/conf/defaults"));
+        String stored = run(install, "set-http-port", "8080", ";", "set-client-addr", "-forwarded", ";",
+                "enable-addon", "-addon", "demo_addon");
+        // No commands here, so the settings this JVM prints are those the first one left on disk.
+        String readBack = run(install);
+
+        assertFalse(readBack.contains("Setting HTTP port"), readBack);
+        assertTrue(settingsLine(readBack).startsWith("port=8080 "), readBack);
+        assertTrue(settingsLine(readBack).endsWith(" forwarded=true addons=[demo_addon]"), readBack);
+        assertEquals(settingsLine(stored), settingsLine(readBack));
+    }
+
+    @Test
+    void aLaterRunChangesOneSettingAndKeepsTheOthers(@TempDir File install) throws Exception {
+        FileUtils.copyDirectory(new File("install/webserver/conf/defaults"), new File(install, "webserver/conf/defaults"));
+        run(install, "set-https-port", "-port", "8443", ";", "set-webserver-options", "-sslmode", "both", "-localonly");
+        String out = run(install, "set-http-port", "8081");
+
+        assertTrue(settingsLine(out).startsWith("port=8081 sslport=8443 sslmode=both address=127.0.0.1 "), out);
+        // server.xml has to follow the last run without losing what the first one set.
+        String serverXml = Files.readString(new File(install, "programdata/webserver_base/conf/server.xml").toPath());
+        for (String attribute : List.of("port=\"8081\"", "port=\"8443\"", "address=\"127.0.0.1\"")) {
+            assertTrue(serverXml.contains(attribute), serverXml);
+        }
+    }
 }
